The saving interest rate list fails silently. When the customer gets the empty state, nothing in the device log says whether the fragment had no arguments, had arguments without a list, or was given an empty list. A tap that reaches no listener vanishes without trace, and so does a missing currency or a preselected index past the end of the list. Please make these situations diagnosable from the log, with routine detail off by default and no rate contents written. What the customer sees and what the host receives must stay the same.

The rate list has several outcomes that look identical from outside. In onActivityCreated, a null listSavingInterestRates and an empty one fall into the same else branch and show the same generic empty state. A null list can itself come from two places: getArguments() returned null, so the field was never filled, or the arguments exist but carry nothing under SAVING_INTEREST_RATE_LIST. One is a wiring mistake, one is missing data, and an empty list is probably a legitimate answer for the product. Nothing distinguishes them today.

Clicks have the same weakness. onItemClicked forwards the position only when listItemPositionInterface is set, and otherwise returns without a word. The generic chooser dialog builds this fragment with a list, a currency and an index, then registers itself as the listener in a separate call. That second step does not travel in the arguments, so a fragment the framework restores from saved state probably has its rates back but no listener. The customer would see a normal list whose rows do nothing, and the log would be blank.

Then there is what goes to the adapter. The comment in formatListView says the adapter gets the currency and index read in onCreateView, and neither is examined on the way. A null currency is possible because getString returns null for an absent or null value. An index beyond the list is equally possible, since getInt returns whatever was stored. How the adapter reacts to either still has to be checked, but a log line just before it is built is useful whatever the answer.

I want warnings for the abnormal cases and a debug trace for the ordinary flow. The warnings go out unconditionally because they should be rare and are the lines someone needs when looking at a log afterwards. The debug lines sit behind Log.isLoggable at DEBUG, which is off unless the tag is switched on for the device, so a normal run of the screen adds nothing.

That guard brings a trap. The class already has a public TAG, but its text is 30 characters long, and on older Android versions Log.isLoggable throws IllegalArgumentException for a tag above 23. Reusing it would turn diagnostics into a crash on those devices. Shortening TAG is no good either, since other code may use it as a fragment tag. So I add a private LOG_TAG, "SavingInterestRateList", which is 22 characters, and leave TAG as it is.

For the empty state I prefer a small method that returns the reason as text over splitting the if in onActivityCreated into three branches. The screen has only one behaviour there, and repeating the showStateView call for the sake of a message would invite the branches to drift apart. The order of the checks matters: missing arguments come first, because in that case the list is null as well and the more specific cause would otherwise be hidden. The last return needs no check, since the caller has already ruled out a list with entries.

Some concrete inputs. With an empty list, "EUR" and index 0, the present code shows the empty state and logs nothing; afterwards it shows the same state and logs "Showing the empty state: the rate list is empty". With no arguments at all, the line ends in "the fragment has no arguments". With three rates, "EUR" and index 5, the index currently goes to the adapter unremarked; afterwards it still goes there as 5, preceded by "Preselected index 5 lies past the end of a list of 3 rates". With three rates and index 1 no warning appears.

I deliberately leave negative indexes out of the warnings. A value such as -1 is a common way of saying that nothing is selected, and the host may well use it so; warning on it could fire on every ordinary opening. The debug line from onCreateView prints the index whatever it is, so the information is still there. Clamping a bad index would be a behaviour change and could mask the mistake I want exposed, so I only report.

For clicks, a tap on position 2 without a listener now leaves "Click on position 2 dropped: no listener is set". I also report a position that matches no rate, because a RecyclerView row can yield -1 while the list is being laid out again. Such a position is still forwarded exactly as before; rejecting it is the host's decision. That check tolerates a null list, because onItemClicked is public and I do not want a log line to introduce a NullPointerException.

onItemClickedValue is another place where a call disappears, since its body is only a comment saying it is not implemented. It gets a warning too, but without the value: I cannot be sure what a caller would put in that string, and the fact that the call arrived is what matters. The same restraint applies to the rates, where I write how many there are and never the objects. The currency and the index are harmless and help match a log to a screen.

The debug line in onCreateView comes after the arguments block, not inside it, so it also covers a fragment with no arguments, whose fields keep their defaults. It includes whether saved state was present. Read together with a dropped click, that answers the question about restored fragments: hasSavedState=true followed by the no listener warning points straight at the host not registering again.

Tests should pin down the three empty reasons, the index equal to the list size as the first one that warns, and the last valid index as one that does not. They should also check that a click with a listener delivers the same position once, including -1, and that a click without one only warns. Any existing plain JVM test that touches this class needs checking, because android.util.Log is a stub there and may throw unless default values are enabled.

@@ -10,6 +10,7 @@
 
 import android.ebankit.com.uicomponents.superRecyclerView.SuperRecyclerView;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 
     public static final String TAG = "SavingInterestRateListFragment";
     /**
+     * Tag of this class's log lines. Log.isLoggable rejects a tag of more than 23 characters on
+     * older Android versions, and TAG is longer than that.
+     */
+    private static final String LOG_TAG = "SavingInterestRateList";
+    /**
      * Argument keys, used both to write the bundle in newInstance and to read it back in
      * onCreateView, so each pair must stay identical.
      */
@@ -87,7 +93,52 @@
         return instance;
     }
 
+    /**
+     * Writes what onCreateView ended up with, whether it came from the arguments or from the field
+     * defaults. The rates themselves stay out of the log; their number is enough.
+     */
+    private void logArguments(boolean hasSavedState) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Creating view: hasArguments=" + (getArguments() != null)
+                    + ", hasSavedState=" + hasSavedState
+                    + ", rates=" + (listSavingInterestRates != null ? listSavingInterestRates.size() : "none")
+                    + ", currency=" + currency
+                    + ", selectedIndex=" + itemIndex);
+        }
+    }
+
+    /**
+     * Tells apart the cases that all end in the same empty state. Only meaningful when there is no
+     * rate to show.
+     */
+    private String getEmptyStateReason() {
+        if (getArguments() == null) {
+            return "the fragment has no arguments";
+        }
+        if (listSavingInterestRates == null) {
+            return "the arguments hold no rate list";
+        }
+        return "the rate list is empty";
+    }
+
+    /**
+     * Reports doubtful values that are about to reach the adapter, without correcting them. A
+     * negative index gets no warning, because it may simply mean that no rate is preselected.
+     */
+    private void logAdapterInput() {
+        int rateCount = listSavingInterestRates.size();
+
+        if (currency == null) {
+            Log.w(LOG_TAG, "No currency given for a list of " + rateCount + " rates");
+        }
+        if (itemIndex >= rateCount) {
+            Log.w(LOG_TAG, "Preselected index " + itemIndex + " lies past the end of a list of "
+                    + rateCount + " rates");
+        }
+    }
+
     private void formatListView() {
+        logAdapterInput();
 
         // The adapter gets this fragment as its click listener, along with the currency and index
         // read in onCreateView.
@@ -109,6 +160,7 @@
         if (listSavingInterestRates != null && !listSavingInterestRates.isEmpty()) {
             formatListView();
         } else {
+            Log.w(LOG_TAG, "Showing the empty state: " + getEmptyStateReason());
             showStateView(ApplicationStatesUtils.getGenericEmptyState(R.string.saving_Calculator_InterestRateListEmptyText));
         }
     }
@@ -129,6 +181,7 @@
             currency = getArguments().getString(CURRENCY);
             itemIndex = getArguments().getInt(SELECTED_INTEREST_RATE_INDEX, 0);
         }
+        logArguments(savedInstanceState != null);
 
         savingInterestRateRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
@@ -147,14 +200,28 @@
      */
     @Override
     public void onItemClicked(int position) {
+        // A position without a rate is reported here but still forwarded; the host decides.
+        if (listSavingInterestRates == null || position < 0 || position >= listSavingInterestRates.size()) {
+            Log.w(LOG_TAG, "Click on position " + position + " matches no rate");
+        }
+
         if (listItemPositionInterface != null) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Forwarding click on position " + position);
+            }
             listItemPositionInterface.onItemClicked(position);
+        } else {
+            // The listener is not part of the arguments, so the host has to set it again on a
+            // fragment that was restored from saved state.
+            Log.w(LOG_TAG, "Click on position " + position + " dropped: no listener is set");
         }
     }
 
     @Override
     public void onItemClickedValue(String value) {
         //have not been implemented
+        // The value itself is left out of the log, since its content is up to the caller.
+        Log.w(LOG_TAG, "Click reported by value dropped: not implemented");
     }
 
     public void setListItemPositionInterface(ListItemPositionInterface listItemPositionInterface) {
